The goods review rows handle their image grid loosely. A review whose image list is missing crashes the row as soon as the expand state is applied. A review with no images still shows an empty grid, while an empty reply list is already hidden. The grid is also handed the review's own image list, or a live sublist of it, so the grid and the review data share storage. The image grid should work for any image count, including none. It should be hidden when there is nothing to show, and always get its own list.

Right now convert builds a GoodsEvalPreviewAdapter from item.getImg() directly and then calls updateExpandState. For a collapsed row with more than three images, that method calls setNewData with item.getImg().subList(0, 3). For an expanded row it calls setNewData with item.getImg() itself. The method's own comment points out that subList is a view over the bean's list and not a copy. So whatever the grid adapter holds is either the bean's list or a window onto it. BaseQuickAdapter keeps the list it is given as its data, so the two objects share storage.

That sharing has two consequences. Anything the grid adapter does to its data, such as adding or removing an item, probably writes straight into the review bean. And if the bean's image list is ever changed structurally after a collapsed bind, the subList view becomes invalid. The next time the grid reads its size or an element, it throws ConcurrentModificationException. Neither outcome is intended. The grid only needs a snapshot of the images it should display.

The second gap is a missing image list. updateExpandState reads item.getImg().size() in both branches, so a bean whose getImg() returns null fails with a NullPointerException inside convert. The constructor call just before it probably copes, because BaseQuickAdapter tends to replace a null list with an empty one, but the size check does not. An empty list does not crash. It still leaves rv_goods_img visible as a blank block under the text. The reply list right above it already handles this case by going GONE when there is nothing to show.

I want one small generic helper that answers a single question: given the image list and the expand flag, which images should the grid show right now? It returns a fresh ArrayList every time. That list holds every image when expanded and at most the first three when collapsed. A null or empty input gives a new empty list. I make the helper generic in the element type so that it does not depend on what getImg() actually holds. It passes the element type straight through to the constructor and to setNewData. A second helper, imageCount, gives the image count with null treated as zero. Both the visibility decision and the early return use it.

I considered simply wrapping the existing subList call in a copy and adding a null check at the top of updateExpandState. That leaves the constructor still receiving the bean's list, and convert still showing an empty grid. It also keeps two near-identical branches that differ only in the icon, the line count and the list. Rewriting updateExpandState around the helper collapses those branches. The icon and the max lines each become one conditional expression. The list handling becomes a single setNewData on a copy.

The constants follow from that. The values 5 and 20 for maxLines and 3 for the collapsed image count are currently scattered through the branches. The value 3 in particular appears both in the size checks and in the subList bound. I give them names at the top of the class, so the collapsed count used by the helper and by the early return cannot drift apart. I leave the 3 in new GridLayoutManager(mContext, 3) alone. It is the span count of the grid, not the number of images shown collapsed, even though the values happen to match.

Behaviour for the usual cases stays the same. With five images and showAll false, the grid is built with a new list of the first three. updateExpandState then sets another new three-element list, the icon is ic_store_cart_more and the text is limited to 5 lines. Before, the grid was built with all five and then switched to subList(0, 3) of the bean's list. The displayed result matches, but the data is no longer a view. With five images and showAll true, the grid gets a copy of all five, the icon is ic_store_cart_more_1 and the text allows 20 lines. With two images in either state, the grid gets a copy of both and updateExpandState returns early after setting the icon and lines, as it did before.

For a null image list, the new code builds the grid from an empty list and sets rv_goods_img to GONE. updateExpandState sets the icon and maxLines and returns, because imageCount is 0 and so not above three. Before, the same input threw from the size check. An empty list gives the same new outcome, where it previously left an empty visible grid.

updateExpandState keeps its name, its package-private final modifier and its four parameters. EvalExpandClickListener still compiles and gets the same effect when it flips showAll and calls the method again. The activity that constructs the adapter is unaffected. The click path also benefits: expanding and collapsing now swaps between two independent lists instead of between the bean's list and a view of it. The visibility of the grid is set only in convert, which is fine because the image count of an item does not change when it is expanded.

On bind, a row with more than three images still has its data set twice, once in the constructor and once in updateExpandState. I keep that second call on purpose. It is the same code the click listener relies on, and the comment in convert says the stored state is applied before the listeners are attached. It is also cheap for a handful of images. The updateExpandState documentation needs rewording, because the sentence about subList(0, 3) and the remark that subList is a view would become false.

A test should pin down the pure helper first. With five elements it should return three when collapsed and five when expanded. With two it should return two in both states, and null should give an empty list. Each result must be a different object from the input, so that removing from the returned list leaves the source intact. On the row side, a bean with a null image list should bind without throwing and leave rv_goods_img GONE. A bean with five images should bind with a visible grid of three items, and show five after the expand flag is flipped and updateExpandState is called.

@@ -20,12 +20,20 @@
 import com.talleza.tong.mvp.model.store.EvalDetailBean;
 import com.talleza.utilslibrary.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品评价 list_item
  */
 public class GoodsEvalAdapter extends BaseQuickAdapter<EvalDetailBean, BaseViewHolder> {
+    /** Lines of review text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** Lines of review text shown while a row is expanded. */
+    private static final int EXPANDED_MAX_LINES = 20;
+    /** Images shown in the grid while a row is collapsed. */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
     public GoodsEvalAdapter(List<EvalDetailBean> datas) {
         super(R.layout.goods_eval_list_item, datas);
     }
@@ -59,9 +67,11 @@
             reply.setVisibility(View.VISIBLE);
         }
 
-        GoodsEvalPreviewAdapter evaladapter = new GoodsEvalPreviewAdapter(item.getImg(), false);
+        GoodsEvalPreviewAdapter evaladapter = new GoodsEvalPreviewAdapter(visibleImages(item.getImg(), item.isShowAll()), false);
         imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
         imageList.setAdapter(evaladapter);
+        // A review without images hides the grid, the same way an empty reply list hides the replies.
+        imageList.setVisibility(imageCount(item) == 0 ? View.GONE : View.VISIBLE);
         // Applied before the listeners are attached, so the row first draws with the bean's stored
         // state, for example expanded after a rebind.
         updateExpandState(item, more, evalText, evaladapter);
@@ -74,28 +84,35 @@
 
     /**
      * Expanded rows allow 20 lines and list every image; collapsed rows allow 5 lines and only the
-     * first three images. With five images, collapsing passes subList(0, 3) and expanding passes
-     * all five. With three or fewer, the grid keeps the list given to its constructor, which
-     * already holds all of them.
+     * first three images. With five images, collapsing passes a copy of the first three and
+     * expanding passes a copy of all five. With three or fewer, or none at all, the grid keeps the
+     * list given to its constructor, which already holds all of them.
      */
     final void updateExpandState(EvalDetailBean item, ImageView more, TextView evalText, GoodsEvalPreviewAdapter evaladapter) {
-        if (item.isShowAll()) {
-            more.setImageResource(R.mipmap.ic_store_cart_more_1);
-            evalText.setMaxLines(20);
-            if (item.getImg().size() <= 3) {
-                return;
-            } else {
-                evaladapter.setNewData(item.getImg());
-            }
-        } else {
-            more.setImageResource(R.mipmap.ic_store_cart_more);
-            evalText.setMaxLines(5);
-            if (item.getImg().size() <= 3) {
-                return;
-            } else {
-                // subList is a view over the bean's own image list, not a copy.
-                evaladapter.setNewData(item.getImg().subList(0, 3));
-            }
+        boolean showAll = item.isShowAll();
+        more.setImageResource(showAll ? R.mipmap.ic_store_cart_more_1 : R.mipmap.ic_store_cart_more);
+        evalText.setMaxLines(showAll ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        if (imageCount(item) <= COLLAPSED_IMAGE_COUNT) {
+            return;
         }
+        evaladapter.setNewData(visibleImages(item.getImg(), showAll));
+    }
+
+    /**
+     * Copies the images the grid should show: every image when expanded, at most the first three
+     * when collapsed. A missing list gives an empty one. The grid always gets its own list, never
+     * the bean's list or a view over it.
+     */
+    static <T> List<T> visibleImages(List<T> images, boolean showAll) {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = showAll ? images.size() : Math.min(images.size(), COLLAPSED_IMAGE_COUNT);
+        return new ArrayList<>(images.subList(0, count));
+    }
+
+    /** Number of images on the review, counting a missing list as none. */
+    private static int imageCount(EvalDetailBean item) {
+        return item.getImg() == null ? 0 : item.getImg().size();
     }
 }
